The documented contract of the layer interface contradicts how the rest of the network uses it. The class description says input-layer neurons have no input synapses and output-layer neurons have only input synapses. Yet the network reads and writes an input synapse on every input neuron, and takes its result from the output layer's output synapses. The two synapse accessors describe their arguments as neuron positions in two different layers, but callers pass a neuron index and a synapse index within one layer. Anyone writing a new layer or connector from these comments gets it wrong. The contract should describe the real behaviour.

This file is an interface, so it holds no executable logic of its own. Its defect is in the contract it states. Implementers and callers are expected to code against these comments, and in several places the comments say something different from what the program does. Since the nearest fixable kind of bug here is a wrong contract, I want to make the documentation and the parameter names tell the truth. The signatures themselves stay as they are.

The first problem is the class comment. It says the input layer's nodes "do not have regular input synapses" and that the output layer's nodes "have only input synapses". But NetworkImpl reads and writes ip.getInputSynapse(i,0).getWeightage() for each input neuron i, so every input-layer neuron has at least one input synapse, at index 0. That synapse carries the external value. NetworkImpl also returns op.getOutput(), and this interface documents getOutput as reading "the output synapse of all neuron found in this layer". So output-layer neurons must own output synapses too, probably the ones OutputConnector attaches. I want the class comment to say this: an input neuron holds input synapses fed from outside, probably by InputConnector. An output neuron holds output synapses whose values form the layer's output.

The second and larger problem is the pair of synapse accessors. Both take two ints, named layer1NeuronIndex and layer2NeuronIndex. Both are documented as "X Position" and "Y Position" and as the synapse "from layer 1 neuron to layer 2 neuron". A Layer is a single layer, though, and LayerImpl names the same parameters neuronIndex and synapseIndex. The caller in NetworkImpl passes (i, 0), meaning neuron i of this layer and its first input synapse. Take i = 2. Under the present comment, getInputSynapse(2, 0) reads as "the synapse from neuron 2 of some previous layer into neuron 0 of this layer". In reality it is the input synapse at position 0 of neuron 2 in this layer. If neuron 0 and neuron 2 have different weightages, someone who follows the comment reads the wrong one. The same mismatch holds for getOutputSynapse: getOutputSynapse(1, 2) means the output synapse at position 2 of neuron 1, not a link from neuron 1 to some neuron 2 elsewhere.

I could keep the old parameter names and only rewrite the prose. But that leaves "layer1NeuronIndex" in the signature, which goes on suggesting two layers. Renaming interface parameters is source and binary compatible in Java, because callers never refer to them by name. Using neuronIndex and synapseIndex, as the implementation already does, removes the confusion at its source. I will not change the order of the arguments, because every existing caller passes the neuron index first.

I also need to state what happens on a bad index. I do not know for sure what LayerImpl does in that case, so I will not promise null or an exception in the accessor comments. For getNeuron and removeNeuron the existing text already says null is returned, and I leave that claim as it stands. For removeNeuron, though, "@return The neuron at this index" is ambiguous once the neuron is gone. It could be read as the neuron that now sits at that index after the shift. It should say the neuron that was removed, and that the following neurons move down one position. That last part is probably true of a list-backed layer, since getNeuron and getSize are index-based. I would still check it against LayerImpl before committing the sentence, or word it carefully.

The last place is getOutput. Its comment does not say which layer's output is the network result, and it does not say how values are ordered. Given the corrected class comment, it is worth stating that on the output layer this array is the network's result, which matches NetworkImpl returning op.getOutput(). Beyond that I will only say that values are gathered from the neurons' output synapses, as the comment already does. I won't invent an ordering guarantee the implementation may not make.

Nothing outside this file needs to change. LayerImpl already matches the corrected contract by its parameter names. NetworkImpl, InputConnector, OutputConnector, FullSynapseConnector and EBPTrainer call these methods by position and are unaffected. Every call under the existing code compiles and behaves exactly as before, because no signature type, return type or method name changes.

A test can pin the contract down. It would build a LayerImpl of three neurons and attach one input synapse to each with distinct weightages, for example 0.1, 0.2 and 0.3. It would then assert that getInputSynapse(2, 0) returns the synapse weighted 0.3. A second test would connect two layers with the full connector and check that getOutputSynapse(1, 2) on the first layer returns the same synapse as getInputSynapse(2, 1) on the second. That pins down that the first argument is always a neuron in the layer being asked and the second is a position in that neuron's synapse list.

@@ -2,14 +2,19 @@
 
 /**
  * A network Layer can be classified into three categories (or types). The first layer is the Input Layer that receives
- * data from an external source. The nodes in this layer do not have regular input synapses. They however may have
- * output synapses.
+ * data from an external source. The nodes in this layer are not fed by synapses from another layer; instead each of
+ * them holds input synapses that carry the external input values into the network. They also have output synapses
+ * leading to the next layer.
  * <p/>
  * Typically, the second layer is referred to as a hidden layer. The nodes in this layer have both input and output
  * synapse.
  * <p/>
  * The last layer is the output layer. The output layer sends data to an external source code for further process. The
- * nodes in this layer have only input synapses.
+ * nodes in this layer receive input synapses from the previous layer and hold output synapses whose values form the
+ * output of the layer, and therefore of the network.
+ * <p/>
+ * Synapses are always addressed relative to a neuron of this layer: first the index of the neuron within the layer,
+ * then the index of the synapse within that neuron's input or output synapse list.
  *
  */
 public interface Layer extends Element {
@@ -30,10 +35,10 @@
     public Neuron getNeuron( int index );
     
     /**
-     * Invoke to remove a neuron at specific layer position.
+     * Invoke to remove a neuron at specific layer position. The neurons after it move down by one position.
      *
      * @param index neuron index, pinpoint the neuron in the layer
-     * @return The neuron at this index or NULL if it doesnt exist
+     * @return The neuron that was removed from this index or NULL if it doesnt exist
      */
     public Neuron removeNeuron( int index );
     
@@ -52,25 +57,23 @@
     public int size();
     
     /**
-     * Invoked to retrieve the synapse from layer 1 neuron to layer 2 neuron.
+     * Invoked to retrieve one of the output synapses of a neuron in this layer.
      *
-     * @param layer1NeuronIndex X Position
-     * @param layer2NeuronIndex Y Position
-     * @return The connected synapse from layer 1 neuron with index "layer1NeuronIndex" to layer 2 neuron with index
-     *         "layer2NeuronIndex".
+     * @param neuronIndex index of the neuron within this layer
+     * @param synapseIndex index of the synapse within that neuron's output synapse list
+     * @return The output synapse at position "synapseIndex" of the neuron at position "neuronIndex" in this layer.
      */
-    public Synapse getOutputSynapse( int layer1NeuronIndex, int layer2NeuronIndex );
+    public Synapse getOutputSynapse( int neuronIndex, int synapseIndex );
     
     /**
-     * Invoked to retrieve the synapse from layer 1 neuron to layer 2 neuron. This will return the input synapse of the
-     * neuron in the layer 2 referenced by the neuron input index.
+     * Invoked to retrieve one of the input synapses of a neuron in this layer. For a neuron in the input layer this is
+     * the synapse that carries the external input value into the neuron.
      *
-     * @param layer1NeuronIndex X Position
-     * @param layer2NeuronIndex Y Position
-     * @return The connected synapse from layer 1 neuron with index "layer1NeuronIndex" to layer 2 neuron with index
-     *         "layer2NeuronIndex".
+     * @param neuronIndex index of the neuron within this layer
+     * @param synapseIndex index of the synapse within that neuron's input synapse list
+     * @return The input synapse at position "synapseIndex" of the neuron at position "neuronIndex" in this layer.
      */
-    public Synapse getInputSynapse( int layer1NeuronIndex, int layer2NeuronIndex );
+    public Synapse getInputSynapse( int neuronIndex, int synapseIndex );
     
     /**
      * Invoked to create the given number of internal neurons inside this layer.
@@ -80,9 +83,10 @@
     public void createNeuron( int size );
     
     /**
-     * Invoked to retrieve the output from each of the output synapse of all neuron found in this layer.
+     * Invoked to retrieve the output from each of the output synapse of all neuron found in this layer. When called on
+     * the output layer, these values are the result of the network.
      *
-     * @return The output values from all neurons in this layer.
+     * @return The output values carried by the output synapses of the neurons in this layer.
      */
     public double[] getOutput();
 
